The student details page does not cope with its data arriving more than once. Each delivery puts its rows below the earlier ones, so entries appear twice and a divider goes missing mid-list. The personal section is also forced shut whenever the school-roll data arrives, even if the user had opened it, and the next tap on its header then seems to do nothing. An opened section is forgotten when the system recreates the screen. The page should show only the latest data in each section, and keep the personal section open or closed as the user left it.

The page has two lists of rows, personal details and school-roll details, and one piece of user state, the flag isDetailCollapsed. Both lists are filled by callbacks that receive the data, and the flag is flipped by a tap. The callbacks are written as if each runs exactly once on a fresh screen with the section folded. Once either assumption fails, the page shows something wrong, so I want the fill code and the fold code to hold up under any number of deliveries.

The first weakness is in showInfoList. Its own comment says that a second call adds more rows instead of replacing the earlier ones. With three personal pairs delivered twice, the container gains six rows, the last three being repeats or newer versions of the first three. If a value changed in between, the old and new values both stand on the page and nothing tells the reader which is current.

The school-roll list has the same fault with an extra visual trace. The row at index itemsSize - 1 hides its divider, because it is meant to be the last. After a second delivery of three items, the third row of six still has its divider invisible while a fourth row follows it directly. Replacing the rows cures both problems, since the last item of the latest list is then really the last row.

A second delivery most likely comes from the page being loaded again after a failure, where one part arrived and another did not. That loading logic is probably in the superclass, so how often it happens still has to be checked there. I do not need the answer in order to act: the callbacks are overridable entry points, and replacing is the right meaning for "show this list" however often it is called.

The third weakness is about the fold. showDetailList sets the personal container to GONE unconditionally, and the comment there justifies that by isDetailCollapsed being true. That only holds until the user opens the section. Suppose the user has opened it, so the flag is false and the arrow is ico_more_02, and then the school-roll data arrives again. The container goes to GONE while the flag stays false and the arrow still shows the open icon.

The next tap then makes it look broken. toggleDetail sees false, takes the else branch, sets the flag to true, switches the arrow to ico_more_01 and sets GONE on a container that is already gone. The user sees only the arrow change and has to tap again to get the rows. Under the new lines, the same delivery reads the flag, finds false, and leaves the container VISIBLE with ico_more_02; the next tap folds it, as the icon promises.

To get there I separate changing the state from drawing it. toggleDetail only inverts the flag and then calls applyDetailState, which sets the arrow and the visibility from the flag. showDetailList calls the same method in place of its fixed GONE. I considered simply resetting the flag to true in showDetailList, which would also restore consistency, but it would shut a section that the user had opened, and that is half of the complaint. toggleDetail stays public with the same signature and the same visible result for a tap.

One small consequence is that the arrow background is now also set during the first fill, to ico_more_01 while folded. Today the first fill leaves whatever the layout gives it. That is probably the same icon, since folding by hand already sets exactly this one, but a quick look at the layout file should confirm it.

For the rows, the tempting call is removeAllViews on each container. I hold back because the layout file may declare children of its own inside them, such as a heading or a spacer, and a blanket clear would wipe those on the very first delivery. Instead I record the child count of each container right after it is looked up in initViews, and removeLoadedRows removes only what lies beyond that count. Rows are always appended, so everything past the recorded count is a loaded row. If the layout declares no children, the count is 0 and the result equals a full clear.

The place of the clearing matters slightly. I read items.size() first and clear afterwards, so a null list still fails at the same call and leaves the existing rows untouched. An empty list is a valid answer, and it now empties the section instead of leaving stale rows behind. I also let removeLoadedRows return quietly when the container is null: an empty list arriving after the widget fields are cleared passes through showInfoList without harm today, and the clearing step should not turn that into a crash.

The last gap is recreation. onCreate passes savedInstanceState to super but takes nothing from it for the fold, and the field initialiser is true, so a recreated screen always starts folded. I store the flag under a private key in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because the loads are probably started from there and a fast answer would otherwise be drawn with the default. Nothing needs drawing at that moment; the next showDetailList applies the flag.

I save only the flag and not the rows. Student details are loaded anew for a new instance, and copying them into the saved bundle would duplicate personal data for little gain. A fresh opening gets a null bundle, so the default of true stands. That covers both known ways in: the app center page starts this screen with a plain intent, and the activity map registers the class under 405. Both keep getting a folded page at first, with no extra argument to pass.

The remaining check is how the superclass relates to this. It probably descends from Activity, given the onCreate signature and the setContentView call, so overriding onSaveInstanceState with protected access should fit, and calling super first keeps anything it stores. It also has to be checked that it never splits one logical list over several showInfoList or showDetailList calls, since replacement would then keep only the last part. The names and parameters suggest whole lists.

A test should drive the callbacks directly. Calling showInfoList with three pairs and then with two should leave two rows beyond the layout's own children, holding the second set of values. The same on showDetailList should leave exactly one hidden divider, on the final row. Opening the section and then calling showDetailList should leave it visible, and one toggleDetail should hide it. Finally, a screen recreated from a bundle saved while open should show the personal rows once the data arrives, and one created without a bundle should keep them hidden.

@@ -65,6 +65,14 @@
 	// 标识：true 为收起详细信息，false 为展开详细信息
 	private boolean isDetailCollapsed = true;
 	
+	// 保存展开/收起状态所用的键
+	private static final String STATE_DETAIL_COLLAPSED = "studentInfoDetailCollapsed";
+	
+	// Number of children each container already has from the layout file. Rows added by a load
+	// always come after them.
+	private int privateInfoFixedCount = 0;
+	private int schoolRollFixedCount = 0;
+	
 	/**
 	 * GONE takes the scroll view out of layout entirely, so the loading overlay can take its
 	 * space.
@@ -99,6 +107,9 @@
 		// 隐私详细信息layout
 		privateInfoDetailLayout = (LinearLayout) findViewById(R.id.ll_privateInfoDetail);
 		schoolRollDetailLayout = (LinearLayout) findViewById(R.id.ll_schoolRollDetail);
+		// Counted before any load can add rows, so that later loads know which children to keep.
+		privateInfoFixedCount = privateInfoDetailLayout.getChildCount();
+		schoolRollFixedCount = schoolRollDetailLayout.getChildCount();
 		scrollView = (ScrollView) findViewById(R.id.sv_studentInfo);
 
 		// 网络等待页面
@@ -137,9 +148,10 @@
 	// 个人信息
 	@Override
 	public void showInfoList(List items){
-		// Each name/value pair is inflated into a new row and appended, so a second call adds more
-		// rows rather than replacing the earlier ones.
+		// Each name/value pair is inflated into a new row. The rows of an earlier call are removed
+		// first, so the section only ever shows the latest list.
 		int itemsSize = items.size();
+		removeLoadedRows(privateInfoDetailLayout, privateInfoFixedCount);
 		for(int i = 0;i < itemsSize;i++){	
 			
 			View detailView = LayoutInflater.from(this).inflate(R.layout.item_studentinfo, null);		
@@ -187,13 +199,16 @@
 	public void showDetailList(List items) {
 
 
-		// Personal rows start hidden, matching isDetailCollapsed being true.
-		privateInfoDetailLayout.setVisibility(View.GONE);
+		// Personal rows start hidden on a fresh page, but stay open if the user has opened them
+		// before this data arrived.
+		applyDetailState();
 		
 		nameText.setText(getStudentName());
 		englishNameText.setText(getNamePinyin());
 
 		int itemsSize = items.size();
+		// Removing the earlier rows also removes the old last row with its hidden divider.
+		removeLoadedRows(schoolRollDetailLayout, schoolRollFixedCount);
 		for (int i = 0; i < itemsSize; i++) {			
 
 			View detailView = LayoutInflater.from(this).inflate(
@@ -294,7 +309,22 @@
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_studentinfo);
+		// Restored before initViews, so that data arriving from the loads is shown with the
+		// user's choice and not with the default.
+		if(null != savedInstanceState) {
+			isDetailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true);
+		}
 		initViews();
+	}
+
+	/**
+	 * 保存隐私信息的展开/收起状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the rows themselves are loaded again by the new page.
+		outState.putBoolean(STATE_DETAIL_COLLAPSED, isDetailCollapsed);
 	}
 
 	@Override
@@ -358,22 +388,45 @@
 	 */
 	public void toggleDetail() {
 
-		// The flag, the arrow icon and the detail visibility change together, so they stay
-		// consistent.
+		isDetailCollapsed = !isDetailCollapsed;
+		applyDetailState();
+	}
+	
+	/**
+	 * 按当前标识设置箭头图标和隐私信息的显示状态
+	 */
+	private void applyDetailState() {
+
+		// The arrow icon and the detail visibility are both derived from the flag, so the three
+		// stay consistent after a tap as well as after a load.
 		if(isDetailCollapsed) {
 			
-			isDetailCollapsed = false;
-
+			arrowImage.setBackgroundResource(R.drawable.ico_more_01);
+			
+			privateInfoDetailLayout.setVisibility(View.GONE);
+		}
+		else {
+			
 			arrowImage.setBackgroundResource(R.drawable.ico_more_02);
 			
 			privateInfoDetailLayout.setVisibility(View.VISIBLE);
 		}
-		else {
-			isDetailCollapsed = true;
-			
-			arrowImage.setBackgroundResource(R.drawable.ico_more_01);
-			
-			privateInfoDetailLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 移除之前加载时添加的行，保留布局文件中自带的子View
+	 */
+	private void removeLoadedRows(LinearLayout layout, int fixedCount) {
+
+		// The containers are null once the page is destroyed, and then there is nothing to remove.
+		if(null == layout) {
+			return;
+		}
+		
+		// Rows are only ever appended, so everything after the fixed children is a loaded row.
+		int rowCount = layout.getChildCount() - fixedCount;
+		if(rowCount > 0) {
+			layout.removeViews(fixedCount, rowCount);
 		}
 	}
 }
